The bank card number field on the bind-account screen is one unbroken run of digits. A 16–19 digit number is hard to check by eye before submitting. If the user pastes a number copied with spaces, those spaces go to the server and into the cached value unchanged.

The field should show the number in groups of four as it is typed or pasted, without the cursor jumping. Only the digits, with no spaces, should be sent and cached. The bound card shown at the top of the screen should use the same grouping.

Today the card number lives in edtCardNumber and is read raw in three places. isComplete tests it with TextUtils.isEmpty. bind passes edtCardNumber.getText().toString() straight into Params.bindCard. The success callback reads the field a second time and puts that string under the "bank" key. initData then shows whatever is under "bank" in tvBank, or "无" when nothing is stored. Nothing anywhere groups or normalises the characters, so the input is shown, sent and cached exactly as typed.

That causes two practical problems. First, a long run of digits such as 6222021234567890 is hard to read back, and a single dropped or doubled digit goes unnoticed until the bind fails or, worse, succeeds for the wrong account. Second, people often copy card numbers in the printed form "6222 0212 3456 7890". Under the present lines that exact string, spaces included, becomes the card number parameter. The same spaced string is cached under "bank", while a number typed by hand is cached without spaces, so the stored value has no consistent shape.

What I want is display-only grouping. The field shows the characters in blocks of four separated by single spaces. Before anything leaves the field, whitespace is stripped. The stored format under "bank" stays a plain run of digits, which is what a hand-typed number already produces today, so nothing that reads that key has to change. I also show tvBank through the same grouping so the bound card and the input look alike.

I could leave the field alone and only strip spaces at submit time. That fixes the data problem but not readability. I could also use a separate formatted label under the field, but that duplicates the number on a small screen. A TextWatcher on edtCardNumber that rewrites the Editable in afterTextChanged is the usual way to do this, and it keeps the whole feature inside this activity. I put the group size in a constant, CARD_GROUP_SIZE = 4, so the rule is written once.

The watcher modifies the text it is watching, so it would re-enter itself. I guard that with a formattingCardNumber flag that is set around the replace and checked first in afterTextChanged. There is also a cheaper exit: if the grouped string equals the current text, nothing happens at all. That covers already-grouped pastes; the callback fired by our own replace is stopped earlier by the flag.

Cursor handling is the part that is easy to get wrong. Replacing the whole Editable would drop the caret at the end, which breaks correcting a digit in the middle. So before replacing I count the non-whitespace characters that lie before the current selection end. After replacing, I find the position in the grouped string just after that many non-whitespace characters. A selection end of -1 is clamped to 0 and one beyond the text to its length.

Two example inputs show the behaviour. The user types "1234" and then "5". The raw text is "12345", the cursor is at 5 and five characters lie before it. The grouped text becomes "1234 5" and the cursor lands at 6, after the 5. Under the present lines the field just shows "12345". In the second example the user pastes "6222 0212 3456 7890". The grouped form equals the raw text, so the watcher leaves it alone. On submit, though, the number read for the request is "6222021234567890", where today it would be "6222 0212 3456 7890".

Deletion needs a thought. Backspacing the "5" out of "1234 5" leaves "1234 ", which regroups to "1234", so no trailing space lingers. Deleting a separator space in "1234 5678" with the caret just after it leaves "12345678". Four characters lie before the caret, so the regrouped "1234 5678" puts it at 4, before the space. In effect the caret steps left over the separator, which is the common behaviour for grouped fields and does not corrupt the number.

Writing spaces into the Editable can clash with input filters on the field. A maxLength filter, or a digits-only setting from the layout, would probably drop or truncate the inserted spaces during Editable.replace. I therefore save s.getFilters(), clear them for the replace, and restore them afterwards. The layout still has to be checked. If it caps the length at 19, a grouped 19-digit number needs 23 characters and the user's own typing would stop early, so the cap would have to grow.

Everything else reads the number through one helper that strips whitespace from the field, so no new user-visible messages are needed. isComplete now asks whether that stripped value is empty, so a field holding only spaces reports "请输入用户名和卡号" instead of passing. bind takes the stripped value once, before posting, into a final local. Both Params.bindCard and the success callback use that local. That also removes the oddity the old comment describes: the callback re-read the field, so the cached number could differ from the one that was sent. I rewrite both comments in bind so they match the new behaviour.

The display in initData goes through groupCardNumber as well. It groups any non-whitespace characters, not just digits, so the "无" placeholder is a single character with nothing to split and comes back unchanged. An old cached value that happens to contain spaces is normalised and regrouped on display without rewriting what is stored.

Callers only open this screen through gotoActivity(BindAccountActivity.class, null), so nothing about how the activity is started changes. What a user or the server notices is threefold. The field and tvBank now show spaced groups. The card number parameter never contains whitespace. The cached "bank" value is always a bare run of characters. Bank selection, bankId handling, the order of checks in isComplete and every existing message stay as they are.

A test should pin down several things. groupCardNumber gives "" for "", "1234" for "1234" and "1234 5678 9" for "123456789". It gives "1234 5678" for an unevenly spaced " 12 345678 ", and "无" for "无". The cursor helpers should map a count of 5 in "1234 5" to position 6, and a count of 0 to position 0. At activity level, submitting a pasted "6222 0212 3456 7890" should post "6222021234567890" and cache the same string. A whitespace-only field should be rejected by isComplete.

@@ -7,7 +7,10 @@
 package com.solvilio.ant.ui.activity.mine.balance;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +49,14 @@
 	private int bankId = 0;
 	private String bankName;// 最新银行卡类别
 	/**
+	 * Number of card characters shown together before a space is inserted.
+	 */
+	private static final int CARD_GROUP_SIZE = 4;
+	/**
+	 * Set while the card number field is being regrouped, so the watcher ignores its own change.
+	 */
+	private boolean formattingCardNumber = false;
+	/**
 	 * This request code ties the CardTypeActivity launch to its result in onActivityResult.
 	 */
 	public static final int REQUSET_CARDTYPE = 0X65;
@@ -69,7 +80,9 @@
 		// stored.
 		tvAliPay.setText(SharedUtil.getString(AntConstant.SP_MOBILE, "无"));
 		tvWechat.setText(SharedUtil.getString(AntConstant.SP_MOBILE, "无"));
-		tvBank.setText(SharedUtil.getString("bank", "无"));
+		// The cached card number is shown in groups of four; "无" has nothing to group and stays
+		// as it is.
+		tvBank.setText(groupCardNumber(SharedUtil.getString("bank", "无")));
 	}
 
 	@Override
@@ -84,6 +97,43 @@
 
 		bind(R.id.bind_ll_cardtype).setOnClickListener(this);
 		bind(R.id.bind_tv_submit).setOnClickListener(this);
+
+		// Group the card number in fours while it is typed or pasted.
+		edtCardNumber.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (formattingCardNumber) {
+					return;
+				}
+				String raw = s.toString();
+				String grouped = groupCardNumber(raw);
+				if (grouped.equals(raw)) {
+					return;
+				}
+				int cursor = Math.min(Math.max(edtCardNumber.getSelectionEnd(), 0), raw.length());
+				int charsBeforeCursor = countCardChars(raw, cursor);
+
+				formattingCardNumber = true;
+				// Length or digit filters on the field would drop the spaces, so they are lifted
+				// for the regrouping and put back afterwards.
+				InputFilter[] filters = s.getFilters();
+				s.setFilters(new InputFilter[0]);
+				s.replace(0, s.length(), grouped);
+				s.setFilters(filters);
+				formattingCardNumber = false;
+
+				edtCardNumber.setSelection(Math.min(cursorForCardChars(grouped, charsBeforeCursor), s.length()));
+			}
+		});
 	}
 
 	@Override
@@ -132,7 +182,7 @@
 		// The checks run in order and only the first problem is shown: an empty name or card
 		// number first, then a missing card type.
 		if (TextUtils.isEmpty(edtName.getText().toString())
-				|| TextUtils.isEmpty(edtCardNumber.getText().toString())) {
+				|| TextUtils.isEmpty(getCardNumber())) {
 			XUtils.showText("请输入用户名和卡号");
 		} else if (TextUtils.isEmpty(bankName) || bankId == 0) {
 			XUtils.showText("请选择银行卡类型");
@@ -144,10 +194,11 @@
 
 	// 绑定银行卡
 	private void bind() {
-		// edtName is only checked in isComplete. The request carries the card number, the bank
-		// name and bankId turned into a string.
+		// edtName is only checked in isComplete. The request carries the card number with the
+		// grouping spaces taken out, the bank name and bankId turned into a string.
+		final String cardNumber = getCardNumber();
 		bh.post(HttpConstant.URL_BIND_CARD,
-				Params.bindCard(edtCardNumber.getText().toString(), bankName,
+				Params.bindCard(cardNumber, bankName,
 						bankId + ""), new TypeToken<Result<String>>() {
 				});
 		bh.callBack(new HttpCallBack() {
@@ -156,9 +207,9 @@
 			public <T> void onSuccess(String msg, T result) {
 				XUtils.showText("绑定成功！");
 
-				// The card number is read from the field again when the response arrives, so it
-				// holds whatever the field contains at that moment.
-				SharedUtil.putString("bank", edtCardNumber.getText().toString());
+				// The number captured at submit time is cached, so the saved value matches the one
+				// that was sent even if the field changes while the request is running.
+				SharedUtil.putString("bank", cardNumber);
 				finish();
 			}
 
@@ -168,4 +219,62 @@
 			}
 		});
 	}
+
+	// 输入框中去掉空格后的卡号
+	private String getCardNumber() {
+		return stripCardSpaces(edtCardNumber.getText().toString());
+	}
+
+	// 去掉所有空白字符
+	private static String stripCardSpaces(String raw) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	// 每四位插入一个空格
+	private static String groupCardNumber(String raw) {
+		String compact = stripCardSpaces(raw);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < compact.length(); i++) {
+			if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+				sb.append(' ');
+			}
+			sb.append(compact.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	// 统计 end 之前的非空白字符数
+	private static int countCardChars(String text, int end) {
+		int count = 0;
+		for (int i = 0; i < end; i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// 分组后光标应在第 chars 个非空白字符之后
+	private static int cursorForCardChars(String grouped, int chars) {
+		if (chars <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < grouped.length(); i++) {
+			if (!Character.isWhitespace(grouped.charAt(i))) {
+				seen++;
+				if (seen == chars) {
+					return i + 1;
+				}
+			}
+		}
+		return grouped.length();
+	}
 }
